Downloads call isExist and then addHistory as two separate steps. Two download threads working on the same video can both see "no row" and both insert one. The table then holds duplicate rows for one video: getStatus reads whichever comes first, and updateHistory rewrites all of them.

Adding a history row should be safe to repeat, and it should tell the caller whether it actually inserted anything. There is also no way to store a list and status whether or not the row already exists, because updateHistory silently writes nothing when the row is missing. A `saveHistory` entry point should cover that case.

The class is a small static layer over subtitle_list_table. Every public database method is `synchronized static`, so all of them share the class lock. That makes each single call atomic with respect to the others, but nothing more. The intended lifecycle is one row per video, created with status 0 and later rewritten by updateHistory when the subtitles have been fetched.

The weak spot is how rows get created. NexDownloader and SubtitleDownloadTask both do `if (!SubtitleHistory.isExist(...)) SubtitleHistory.addHistory(...)`. Those are two locked calls with the lock released in between. addHistory itself inserts unconditionally.

So thread A can call isExist for "5011" and get false, then thread B can call isExist for "5011" and also get false, and then both call addHistory. The table ends up with two rows for "5011". The existing comment in getStatus already admits this case ("With several rows, the first one wins"). updateHistory then writes both rows, and deleteHistory removes both, so nothing crashes. Still, the table no longer matches its own description of one row per video, and which row getStatus reads is up to SQLite.

The fix belongs inside the class, because only here can the check and the insert share one hold of the lock. I want addHistory to look for an existing row and insert only when there is none, all within the same synchronized method. With the same interleaving as above, thread B's addHistory finds the row thread A just wrote. It inserts nothing, and "5011" keeps a single row with status 0.

I also want addHistory to return whether it inserted. Callers use it as a statement today, so changing `void` to `boolean` still compiles for them. A caller that does care can tell "I created it" from "someone else already did".

The second gap is on the writing side. updateHistory matches by video id, and its own comment says a video without a row stays without one. That behaviour is probably deliberate. DownloadManager calls deleteHistory when a download is removed, and a SubtitleDownloadTask that is still running will later call updateHistory. Turning updateHistory into an upsert would bring the deleted row back behind the user's back, so I leave its semantics alone.

Instead I add a separate `saveHistory`. It runs the same update and, when zero rows matched, inserts a row carrying the given list and status. It is synchronized like the rest, so the update-then-insert pair cannot interleave with another thread's addHistory or saveHistory.

Here is what that changes for a concrete case. After deleteHistory("5011"), a call to updateHistory("5011", list, 1) affects 0 rows, and getStatus gives 0, both today and afterwards. The same inputs passed to saveHistory insert a row, and getStatus gives 1.

To keep this from turning into three copies of the same ContentValues code, I factor out three private helpers that take the already-open database:
- one that counts rows for a video id,
- one that inserts a row with a given status,
- one that runs the update and returns the affected count.

I pass the database rather than the Context so that one method body opens it once. openDb() is probably a SQLiteDatabase, given the query, insert, update and delete calls made on it, so the file needs the `android.database.sqlite.SQLiteDatabase` import.

isExist keeps its meaning: a row counts whatever its status. It just goes through the counting helper, which runs the same query with the same selection and closes the cursor before returning. The insert helper returns `insert(...) != -1`, since -1 is how SQLiteDatabase reports a refused row. That becomes addHistory's result and is ignored by saveHistory.

The file header comment describes addHistory as creating a row with status 0, and I extend it. It now says the row is created only when none exists, and that saveHistory is the variant that creates the row if it is missing. I also extend the updateHistory comment to point at saveHistory for callers that need the row to exist. The getStatus comment about several rows stays, because databases written before this change may already hold duplicates. Cleaning those up is a separate concern and would touch saved data, so I leave it.

Two edge cases need settling. The first is a null videoId: it still goes through `String.valueOf`, exactly as in the other methods, so nothing changes there. The second is a second addHistory call that brings a different subtitle list. That list is now ignored, which is the point, and the javadoc says so. Callers that mean to replace the list already use updateHistory, or can use saveHistory.

Everything the existing callers do keeps working: isExist, getStatus, updateHistory and deleteHistory return what they return today. When addHistory runs on a video with no row, it inserts exactly what it used to insert.

A test should pin down three things:
- Calling addHistory twice for "5011" returns true then false, and deleting once leaves isExist false, which shows only one row existed.
- saveHistory with status 1 on an absent id gives getStatus 1.
- updateHistory with status 1 on an absent id still leaves getStatus at 0 and isExist false.

@@ -1,7 +1,9 @@
 /*
  * Every database method is synchronized on the class, so calls from several download threads run
- * one after another. A row is created by addHistory with status 0. Later, updateHistory rewrites
- * the whole JSON list and the status together. isExist reports whether a row is already there, and
+ * one after another. A row is created by addHistory with status 0, and only when the video has no
+ * row yet, so two threads that both saw isExist return false still leave a single row. Later,
+ * updateHistory rewrites the whole JSON list and the status together; saveHistory does the same
+ * but creates the row when it is missing. isExist reports whether a row is already there, and
  * the list goes to and from text through the two Gson helpers at the end.
  */
 package com.cydara.nexdownload.sqlite;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,19 +33,23 @@
 
     public synchronized static boolean isExist(Context context, String videoId) {
         // A row counts here whatever its status, unlike getStatus, which reads the value.
-        Cursor c = DBOpenHelper.getInstance(context).openDb().query(TABLE_NAME, null, VIDEO_ID + " = ?",
-                new String[]{String.valueOf(videoId)}, null, null, null);
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        return countRows(DBOpenHelper.getInstance(context).openDb(), videoId) > 0;
     }
 
-    public synchronized static void addHistory(Context context, String videoId, List<NxbInfo.SubtitleInfo> subtitles) {
-        ContentValues values = new ContentValues();
-        values.put(VIDEO_ID, videoId);
-        values.put(SUBTITLE, getSubtitleList2String(subtitles));
-        values.put(SUBTITLE_STATUS, 0);
-        DBOpenHelper.getInstance(context).openDb().insert(TABLE_NAME, null, values);
+    /**
+     * Inserts a row with status 0 unless the video already has one, in which case the stored list
+     * and status are left alone.
+     *
+     * @return true when a row was inserted
+     */
+    public synchronized static boolean addHistory(Context context, String videoId, List<NxbInfo.SubtitleInfo> subtitles) {
+        SQLiteDatabase db = DBOpenHelper.getInstance(context).openDb();
+        // The check and the insert run under the same class lock, so callers that test isExist
+        // first cannot both insert.
+        if (countRows(db, videoId) > 0) {
+            return false;
+        }
+        return insertRow(db, videoId, subtitles, 0);
     }
 
     /**
@@ -59,13 +66,20 @@
     }
 
     public synchronized static void updateHistory(Context context, String videoId, List<NxbInfo.SubtitleInfo> subtitles, int status) {
-        ContentValues values = new ContentValues();
-        values.put(SUBTITLE, getSubtitleList2String(subtitles));
-        values.put(SUBTITLE_STATUS, status);
         // The match is by video id only, so a video without a row stays without one, since update
-        // inserts nothing.
-        DBOpenHelper.getInstance(context).openDb().update(TABLE_NAME, values, VIDEO_ID + " = ?",
-                new String[]{String.valueOf(videoId)});
+        // inserts nothing. saveHistory is the variant that creates the row.
+        updateRows(DBOpenHelper.getInstance(context).openDb(), videoId, subtitles, status);
+    }
+
+    /**
+     * Like updateHistory, but inserts the row when the video has none, so the list and status are
+     * stored either way.
+     */
+    public synchronized static void saveHistory(Context context, String videoId, List<NxbInfo.SubtitleInfo> subtitles, int status) {
+        SQLiteDatabase db = DBOpenHelper.getInstance(context).openDb();
+        if (updateRows(db, videoId, subtitles, status) == 0) {
+            insertRow(db, videoId, subtitles, status);
+        }
     }
 
     public synchronized static void deleteHistory(Context context, String videoId) {
@@ -97,4 +111,28 @@
         }
         return new ArrayList<>();
     }
+
+    private static int countRows(SQLiteDatabase db, String videoId) {
+        Cursor c = db.query(TABLE_NAME, null, VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoId)}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, String videoId, List<NxbInfo.SubtitleInfo> subtitles, int status) {
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_ID, videoId);
+        values.put(SUBTITLE, getSubtitleList2String(subtitles));
+        values.put(SUBTITLE_STATUS, status);
+        // insert reports -1 when SQLite refuses the row.
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private static int updateRows(SQLiteDatabase db, String videoId, List<NxbInfo.SubtitleInfo> subtitles, int status) {
+        ContentValues values = new ContentValues();
+        values.put(SUBTITLE, getSubtitleList2String(subtitles));
+        values.put(SUBTITLE_STATUS, status);
+        return db.update(TABLE_NAME, values, VIDEO_ID + " = ?", new String[]{String.valueOf(videoId)});
+    }
 }
